The parameters page tests cover a save, but nothing checks what happens to edits that are never saved. If a user changes the speed, distance, hand, direction and switches and then leaves without pressing save, nothing should reach the device and the device's settings should stay as they were. The suite also never checks a switch that is flipped and then flipped back: saving should send the value the device reported, not the flipped one. The starting value of the avoiding tip switch is never asserted either. These cases should be covered so that regressions in the page's save handling show up.

The first test opens the page and waits for the "2|getSetting" request. It then waits until the speed row reads "1.5倍速" and reads the other rows directly: "近距离", "右手", "前后左右", "SN0006" and a checked face detect switch. After that it renames, picks new values, flips both switches and saves. Every path in the first and calibration tests ends either in a save or in a frame the user confirmed. The only negative check is in the calibration test, where a cancelled dialog must not send "2|sensorCalibration".

That leaves two gaps. The first is leaving without saving. The page collects picks and switch flips locally and sends them only when btn_save_config is pressed, as one "1|" frame with JSON. If the page ever began pushing changes on each pick, or on being closed, no test would notice. The second is a switch flipped back. The save builds booleans such as isFaceDetect from the switch state. If it tracked "was touched" instead of the current state, a switch flipped twice would go out as false, and no test would notice that either.

The starting state of the avoiding tip switch is also unchecked in the file, although it can be inferred. In the first test, flipping that switch once and saving produces "\"isAvoidingTip\":false". The reopened page then shows it unchecked. So the stand-in device must start with it checked, and that is worth asserting where the other starting rows are asserted.

The block that waits for speed and then reads the other rows will be needed four times: in the first test, in the leave-without-saving test (before the edits and again after reopening), and in the switch test. Copying seven lines into each place would be noisy, and the "starting settings" would drift apart if the stand-in device changed. I want one static helper, taking the page like row and pick do. It keeps the existing comment about awaiting speed first, because the reasoning still holds: all rows come from one reply. The first test calls it right after awaitSent(device, "2|getSetting"), so its checks stay the same and gain the avoiding tip assertion.

For the "nothing was sent" side I need a check that no frame starting with a prefix arrived. The calibration test already does this in a narrow form. It idles with TestBackend.await(() -> true, 300) and then asserts device.received does not contain the exact string. For the save frame an exact match is no use, because the JSON body is not known in advance. So the helper idles the same way, then walks device.received and asserts that no frame starts with the prefix, passing the frame as the failure message. device.received is probably a list of strings, since contains is called on it with a String. This helper needs the device field, so it is an instance method rather than static.

I also want the calibration test to use this helper, so the idle-then-check logic lives in one place. Passing "2|sensorCalibration" as the prefix is at least as strict as the old check. Take a received frame "2|sensorCalibration". The old contains call finds it and fails, and the new startsWith finds it and fails too. A frame with anything appended after that text would slip past contains but is caught by startsWith. So the check is tightened, not loosened, and the old comment about idling moves into the helper's doc comment.

For the leave-without-saving test, I reuse pick for the four pickers with the same options the first test uses. I click both row switches through sRightSwitchId. Before leaving, I assert the speed row on the page now reads "正常语速". That shows the picks really took on the page, so the later "nothing changed" result is not just because the edits never happened. The picker probably writes the chosen text into the row's right string. The reopened page in the first test shows it after a save, and the same row is updated on confirm.

To leave, I call page.finish(). That is the plain Activity call, and it avoids guessing whether a back press opens a "save changes?" dialog. The test then calls assertNothingSent("1|"). Its 300 ms idle also gives the finishing activity time to run its lifecycle. Any frame the page sent while closing would be there by the check.

Then the test opens a second page instance, the same way the first test does after its save. The helper asserts the starting values again. This is the device-side half of the check. Whatever the page did, the stand-in still holds "1.5倍速", "近距离", "右手", "前后左右" and both switches checked. Example: under today's code, the first test's final open shows "正常语速" because a save happened. In the new test no save happens, so the same row must read "1.5倍速". If a regression sent the save on close, the reopened page would read "正常语速" and the helper's await would not be met. The prefix check would also catch the "1|" frame directly.

The second new test covers the flipped-back switch. It waits for the starting rows, takes the face detect switch view, and clicks it twice. After the first click it asserts getSwitchIsChecked is false, and after the second that it is true, so the clicks really toggle. Then it presses save. The awaited "1|" frame must contain "\"isFaceDetect\":true" and "\"isAvoidingTip\":true", since neither switch ended up changed. It must also contain "\"isLeftHand\":false", because the hand row still shows "右手" and the first test shows that "左手" saves as true.

I leave speechRate, obstacleType and locDirStyle out of that assertion on purpose. The file only tells me that normal speed is 1, far is 3 and the other direction style is 0. It does not say what 1.5x speed, near distance or "前后左右" map to, so asserting them would be a guess. The test ends with assertTrue(page.isFinishing()), as the first test does after a save, since a save closes the page.

Each test gets a fresh device from setUp through DevicePages.connect(), and tearDown disconnects it. So awaitSent(device, "1|") in the switch test can only match that test's own save. In the leave test, the prefix scan cannot be confused by frames from an earlier test. The second "2|getSetting" sent by the reopened page is not awaited separately. The helper waits on the row text, and that text only changes once the reply arrives.

The rename is left out of the new tests. It goes out at once as its own "12|" frame and so is not an unsaved edit. The speaker and sample-playback tests are untouched. One existing behaviour that changes is the shape of the negative calibration check, which keeps its meaning. The first test's rows are now read through the helper and gain one extra assertion.

@@ -73,11 +73,11 @@
         TestBackend.await(() -> page.getWindow().getDecorView().findViewById(R.id.tv_confirm_select) == null);
     }
 
-    @Test
-    public void showsTheDeviceSettingsAndSavesTheEdits() {
-        BaseActivity page = DevicePages.open(ParamFragment.class);
-        // The settings request has to reach the device before its reply can fill the rows.
-        awaitSent(device, "2|getSetting");
+    /**
+     * Waits for the rows to be filled from the device's reply and checks that they show the
+     * settings the stand-in device starts with.
+     */
+    private static void assertShowsStartingSettings(BaseActivity page) {
         // Speed is the first row awaited, because all rows are filled from the same reply; the
         // others are then read directly.
         TestBackend.await(() -> "1.5倍速".equals(row(page, R.id.speak_speed).getRightString()));
@@ -86,6 +86,26 @@
         assertEquals("前后左右", row(page, R.id.direction_play).getRightString());
         assertEquals("SN0006", row(page, R.id.device_sn).getRightString());
         assertTrue(row(page, R.id.face_detect).getSwitchIsChecked());
+        assertTrue(row(page, R.id.avoiding_tip).getSwitchIsChecked());
+    }
+
+    /**
+     * Idles for a while, so that any frame the page might still send would have arrived before
+     * the check, then checks that no frame starting with the prefix reached the device.
+     */
+    private void assertNothingSent(String prefix) {
+        TestBackend.await(() -> true, 300);
+        for (String frame : device.received) {
+            assertFalse(frame, frame.startsWith(prefix));
+        }
+    }
+
+    @Test
+    public void showsTheDeviceSettingsAndSavesTheEdits() {
+        BaseActivity page = DevicePages.open(ParamFragment.class);
+        // The settings request has to reach the device before its reply can fill the rows.
+        awaitSent(device, "2|getSetting");
+        assertShowsStartingSettings(page);
 
         TestBackend.click(row(page, R.id.robot_name));
         ((EditText) DevicePages.await(page, R.id.et_code)).setText("眼镜二号");
@@ -118,6 +138,52 @@
         assertEquals("东南西北", row(again, R.id.direction_play).getRightString());
         assertFalse(row(again, R.id.face_detect).getSwitchIsChecked());
         assertFalse(row(again, R.id.avoiding_tip).getSwitchIsChecked());
+    }
+
+    /** Edits on a page that is left without pressing save stay off the device. */
+    @Test
+    public void leavingWithoutSavingKeepsTheDeviceSettings() {
+        BaseActivity page = DevicePages.open(ParamFragment.class);
+        awaitSent(device, "2|getSetting");
+        assertShowsStartingSettings(page);
+
+        pick(page, R.id.speak_speed, "正常语速");
+        pick(page, R.id.length, "远距离");
+        pick(page, R.id.common_hand, "左手");
+        pick(page, R.id.direction_play, "东南西北");
+        TestBackend.click(row(page, R.id.face_detect).findViewById(R.id.sRightSwitchId));
+        TestBackend.click(row(page, R.id.avoiding_tip).findViewById(R.id.sRightSwitchId));
+        // The picks show on the page itself, so the edits did take before the page is left.
+        assertEquals("正常语速", row(page, R.id.speak_speed).getRightString());
+        page.finish();
+        assertNothingSent("1|");
+
+        // A second page instance reads the settings from the device again, and finds them as they
+        // were before the edits.
+        BaseActivity again = DevicePages.open(ParamFragment.class);
+        assertShowsStartingSettings(again);
+    }
+
+    /** A switch flipped and flipped back is saved with the value the device reported. */
+    @Test
+    public void aSwitchFlippedBackIsSavedAsItWas() {
+        BaseActivity page = DevicePages.open(ParamFragment.class);
+        awaitSent(device, "2|getSetting");
+        assertShowsStartingSettings(page);
+
+        View faceSwitch = row(page, R.id.face_detect).findViewById(R.id.sRightSwitchId);
+        TestBackend.click(faceSwitch);
+        assertFalse(row(page, R.id.face_detect).getSwitchIsChecked());
+        TestBackend.click(faceSwitch);
+        assertTrue(row(page, R.id.face_detect).getSwitchIsChecked());
+        TestBackend.click(page.findViewById(R.id.btn_save_config));
+
+        String saved = awaitSent(device, "1|");
+        // Neither switch ends up changed and the hand row still shows the right hand, so the
+        // saved JSON carries the values the device sent.
+        assertTrue(saved, saved.contains("\"isFaceDetect\":true") && saved.contains("\"isAvoidingTip\":true")
+                && saved.contains("\"isLeftHand\":false"));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -172,10 +238,7 @@
         // The calibrate button is the row's right-hand view, not the row itself.
         TestBackend.click(calibrate);
         clickText(page, "取消");
-        // Idles for a while, so that any frame a cancelled dialog might still send would have
-        // arrived before the check.
-        TestBackend.await(() -> true, 300);
-        assertFalse(device.received.contains("2|sensorCalibration"));
+        assertNothingSent("2|sensorCalibration");
 
         TestBackend.click(calibrate);
         clickText(page, "确定");
